When a row in the app chooser fails to start its activity, the user gets a toast and the exception disappears, so nothing says which row, which app or why. The adapter also takes labels and icons that may be shorter than the intents list, and it fails later at bind time with no hint of the mismatch. A row with no icon silently keeps whatever image the recycled view showed before. I want log output for each of these cases, so that a broken share target can be traced without changing what the user sees.

The adapter builds one row per entry in `intents`, reading `labels` and `icons` at the same position. A tap dismisses the chooser dialog if it is showing, then calls `context.startActivity(intents.get(position))` inside a try block. Any exception, whether an index problem or a failure to start the activity, is caught and turned into a toast with `R.string.bluetooth_compatible_error`. The exception object is never used. A `Log.e` call at that point costs nothing, and without it the failure cannot be diagnosed.

The class comment says labels and icons need at least as many entries as intents, but nothing checks this. If `ShareTask` ever builds a shorter `labels` list, the first sign is an `IndexOutOfBoundsException` from `icons.get` or `labels.get` inside `bind`. That happens during a layout pass, far from the place where the lists were put together. The constructor is the natural point to report the mismatch, because it is the one moment all three lists are known together, and the row count is already fixed there by the copy into `intents`.

I do not want to change behaviour. Failing early in the constructor, or clamping `getItemCount` to the shortest list, would change what callers get, and the task is diagnostics. So the constructor only logs. It writes a debug line with the row count, and a warning for each of `labels` and `icons` that is null or shorter than the row count. For the null case I check the list before calling `size()`. Otherwise the diagnostic itself would throw in the constructor, where today nothing throws until binding. A small helper that takes a name, the list and the row count covers both lists without repeating the message.

For example, with three intents, two labels and three icons, the present code builds the adapter quietly and then throws when row 2 binds. With the new lines, the constructor also logs "labels list has 2 entries for 3 rows; rows from 2 on will fail to bind". The exception at bind time stays exactly as it is today.

In `launchIntent` I keep the order. The dialog is dismissed first, and `intents.get(position)` stays inside the try, so an out-of-range position is still caught and still shows the toast. Moving the lookup ahead of the try would have been tidier for logging, but it would let an index exception escape the click handler, which is a behaviour change. Instead I declare the intent as null before the try and assign it inside, so the catch block can describe it when it exists and say "no intent" when the lookup itself failed. The dismiss gets a debug line, which needs braces around the if body. The launch gets a debug line before `startActivity`, and the failure gets `Log.e` with the throwable so the stack trace is kept.

To make those messages useful I add two helpers on the adapter. `describeIntent` prints the action, then the component in short form if one is set, otherwise the package, then the MIME type if present. I leave out extras and data. They can be large, and they are not needed to tell which target failed. `labelAt` returns the label for a position, or a placeholder when `labels` is null or too short. That way a log line can never throw while it is reporting another failure. Both are private. The inner holder class can call them, and no caller sees them.

Take a second example: a tap on row 1, labelled "Files", whose intent has action `android.intent.action.SEND` and type `image/png`, and for which no activity resolves. Today the user sees the toast and logcat shows nothing from this class. Afterwards the user sees the same toast, and logcat shows "Could not launch row 1 (Files) of 3: action=android.intent.action.SEND, type=image/png" followed by the `ActivityNotFoundException` trace.

In `bind`, the comment already says a null icon leaves the `ImageView` as it is. Since holders are recycled, that means the row shows the previous row's icon. I read the icon once into a local, which also drops the duplicate `icons.get` call, and add a debug line when it is null. The comment stays true, and I extend it to note the log line. The order of `icons.get` before `labels.get` is unchanged, so the exception a short list produces is the same one as before.

The tag is a private static final string named after the class, placed next to the other fields. The import of `android.util.Log` goes in alphabetical position between the graphics and view imports. `Log` is part of the platform the file already builds against, so it adds no new dependency.

What must stay the same: the `ShareTask` lines still construct the adapter with four arguments and call `setDialog` with no change, `getItemCount` and `getItemId` are untouched, and the toast text and its duration stay as they are. The only visible difference is in logcat. The risk that remains is log volume. The bind-time icon message runs once per bind of a row with no icon, so I keep it at debug level, where release builds usually filter it.

A test should pin down a few things. Constructing with shorter labels must not throw, and must emit a warning. Constructing with null icons must not throw either. `describeIntent(null)` must return "no intent". For an intent with both a component and a package, only the component should appear. Running `launchIntent` against a context whose `startActivity` throws must still show the toast and must log at error level with the row position in the message. With Robolectric, the shadow log makes these assertions direct.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private Context context;
     private MaterialDialog dialog;
 
+    private static final String TAG = "AppChooserAdapter";
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         private View rowView;
         private TextView titleView;
@@ -51,19 +54,31 @@
         private void launchIntent(int position, View view) {
             // The chooser dialog is closed first so it is not left on screen behind the started
             // activity.
-            if (dialog != null && dialog.isShowing())
+            if (dialog != null && dialog.isShowing()) {
+                Log.d(TAG, "Dismissing chooser dialog before launching row " + position);
                 dialog.dismiss();
+            }
+            Intent intent = null;
             try {
-                context.startActivity(intents.get(position));
+                intent = intents.get(position);
+                Log.d(TAG, "Launching row " + position + " (" + labelAt(position) + "): "
+                        + describeIntent(intent));
+                context.startActivity(intent);
             } catch (Exception e) {
+                Log.e(TAG, "Could not launch row " + position + " (" + labelAt(position) + ") of "
+                        + intents.size() + ": " + describeIntent(intent), e);
                 Toast.makeText(context, R.string.bluetooth_compatible_error, Toast.LENGTH_LONG).show();
             }
         }
 
         void bind(int position) {
-            // A null icon leaves the ImageView as it is.
-            if (icons.get(position) != null)
-                iconView.setImageDrawable(icons.get(position));
+            // A null icon leaves the ImageView as it is, which on a recycled row means the previous
+            // row's icon stays visible; this is logged so such rows can be traced.
+            Drawable icon = icons.get(position);
+            if (icon != null)
+                iconView.setImageDrawable(icon);
+            else
+                Log.d(TAG, "No icon for row " + position + ", keeping the current image");
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(labels.get(position));
 
@@ -77,6 +92,10 @@
         this.context = context;
         this.labels = labels;
         this.icons = icons;
+        int rows = this.intents.size();
+        Log.d(TAG, "Created with " + rows + " rows");
+        warnIfShort("labels", labels, rows);
+        warnIfShort("icons", icons, rows);
     }
 
     @NonNull
@@ -88,6 +107,34 @@
 
     void setDialog(MaterialDialog d) {
         dialog = d;
+    }
+
+    private static void warnIfShort(String name, List<?> list, int rows) {
+        if (list == null)
+            Log.w(TAG, name + " list is null; binding any of the " + rows + " rows will fail");
+        else if (list.size() < rows)
+            Log.w(TAG, name + " list has " + list.size() + " entries for " + rows
+                    + " rows; rows from " + list.size() + " on will fail to bind");
+    }
+
+    private String labelAt(int position) {
+        if (labels == null || position < 0 || position >= labels.size())
+            return "<no label>";
+        return labels.get(position);
+    }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        if (intent.getComponent() != null)
+            sb.append(", component=").append(intent.getComponent().flattenToShortString());
+        else if (intent.getPackage() != null)
+            sb.append(", package=").append(intent.getPackage());
+        if (intent.getType() != null)
+            sb.append(", type=").append(intent.getType());
+        return sb.toString();
     }
 
     @Override
